The playback tests mostly prove that things stop, not that they play. The activity's isStandardPlaying is only ever expected to be false, so a flag that never turns true would pass. The rewind check trusts that the reference had moved on first, without confirming it. The learner's recording is compared with one recording only, and no test loads a second reference after the first. Make the tests tell these cases apart: the playing flag through a reference's whole life, each key's own recording including a repeat, and the most recently loaded reference. Every existing check has to stay.

The reference test drives the MediaPlayer shadow through its states and then asks the activity whether it still considers the reference to be playing. Each of those questions expects false. An isStandardPlaying that is stuck at false from the start satisfies the check after completion and the check after sneStopRec just as well as a correct one does. The comment beside the first of them credits MediaCompletionListener with clearing the flag, but nothing shows that there was anything to clear.

The remedy is to ask for true at every point where the player has just been confirmed or expected to start: after the first play, after the play that follows the stop, and after the play that follows completion. Each later false then marks a real transition. I also want false straight after sneStopStandard, because that call pauses the player and the flag ought to follow. I infer that the activity probably sets the flag in the same call that starts the player, so I ask directly and not through waitFor. If it turns out to be set later, the first new assertion shows it.

The rewind check has a similar hole. The test advances the main looper by 300 ms, and the comment says this moves the position past zero so that the later comparison with 0 means something. That premise is never checked. If the position stayed at 0 during those 300 ms, the stop could skip the rewind entirely and the comparison would still hold. I assert that currentPositionRaw is above zero before the stop. In the normal run it should be about 300 at that point and 0 after the stop. I ask only for more than zero, since the exact figure matters less than the movement.

On the recording side, the existing comparison waits for 1600 samples and matches them against a single recording. That pins order and completeness well, but it says little about selection among several recordings. A page that played the same stored recording for every key that has one could pass it. The page's call takes a key, so the natural case is two recordings under two keys, each requested in turn. I finish with the first key again, because a learner listening to a recording more than once is ordinary use, and because it catches an implementation that cannot go back to an earlier recording after playing another.

The two recordings need to differ in a way that cannot agree by accident. For key 4 I use 1600 samples that run from 1 to 200 and repeat, so index 0 gives 1, index 199 gives 200 and index 200 gives 1 again. For key 5 I use 3200 samples that run from -1 down to -200. No value is common to both, and the lengths differ as well. If key 5 wrongly played the recording of key 4, only 1600 samples would arrive, the wait for 3200 would run out after its five-second limit, and the message would name key 5. The present comparison has no second key with which to notice this.

The shared written list has to be emptied between those plays, otherwise the second wait would count the first play's samples. The method that runs before each test already does exactly that, so I call it again at the top of each round. By then the previous round has seen its full count, so no late chunk should leak into the next one. One thing remains to be checked: whether the audio output accepts a new play immediately after the last write of the previous one. I expect that it does, and if not, the case points at a real limitation for the page.

The last gap is moving from one reference to the next. The present reference test loads one mp3 and follows the one player obtained right after that load. If a later sneLoadDat left the first player in place, the page would go on playing the old sentence, and nothing here would object. I want a case that loads one reference, plays and stops it, then loads another and confirms that the current player holds the new one.

To tell the references apart I considered inspecting the source that the shadow was given, but the duration is simpler and is part of the ordinary MediaPlayer interface. The first lasts 1000 ms and the second 2000 ms. After the second load, the current player must report 2000 and be PREPARED. Then I play it and advance 1500 ms, which is past the end of the first and short of the end of the second, so it must still be STARTED and the flag still true. A stale player would already report 1000 at the duration check.

I take the player from the activity again after the second load and do not keep the earlier one. The activity may release the old player and create another, or it may reset and reuse the same one, and either is legitimate. The test should hold the page to what is heard, not to how many players exist. For the same reason I assert nothing about the first player once it has been replaced.

Both reference tests need an mp3 registered with the shadow before it is loaded, with a duration and no preparation delay. Repeating that setup three times would bury the lengths that matter, so I move it into a small private helper taking a name and a duration and returning the address to load. For the existing test the values stay as they are: the same hello.mp3 address, 1000 ms and a delay of 0. The remark that nothing is fetched moves with it.

I leave the activity and the page calls themselves alone, since this concerns only what the tests are able to notice. The existing assertions all keep their place and strictness, and the new ones stand between them or in separate tests. Extending the first recording test with further keys was an alternative, but a separate test keeps its failure message about choosing a recording distinct from one about the order of samples.

@@ -35,6 +35,17 @@
      */
     @Before fun clear() = WrittenAudioTrack.written.clear()
 
+    /**
+     * Registers a reference mp3 of the given duration with the MediaPlayer shadow and returns its
+     * address. With no preparation delay the shadow prepares the source at once; it is never
+     * fetched.
+     */
+    private fun registerMp3(name: String, millis: Int): String {
+        val mp3 = "http://127.0.0.1:9/ref/$name.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return mp3
+    }
+
     @Test
     fun playRecPlaysTheStoredRecordingOfItsKey() {
         val s = WebScreen.open()
@@ -56,38 +67,81 @@
     }
 
     @Test
+    fun eachKeyPlaysItsOwnRecordingAndPlaysItAgain() {
+        val s = WebScreen.open()
+        // Different lengths and no sample value in common, so a mixed-up key cannot pass.
+        val first = ShortArray(1600) { (it % 200 + 1).toShort() }
+        val second = ShortArray(3200) { (-1 - it % 200).toShort() }
+        s.activity.userRecords[4] = first
+        s.activity.userRecords[5] = second
+        // Key 4 comes round again, after another recording has been played.
+        for ((key, expected) in listOf(4 to first, 5 to second, 4 to first)) {
+            clear()     // only this round's samples count
+            s.page.snePlayRec(param("key" to key))
+            assertTrue("all of key $key",
+                s.waitFor(5) { WrittenAudioTrack.written.sumOf { it.size } == expected.size })
+            assertEquals("key $key", expected.toList(), WrittenAudioTrack.written.flatMap { it.toList() })
+        }
+    }
+
+    @Test
     fun referenceMp3PlaysStopsAndPlaysAgainAfterItEnds() {
         val s = WebScreen.open()
-        val mp3 = "http://127.0.0.1:9/ref/hello.mp3"   // prepared by the shadow, never fetched
-        // Registers a 1000 ms duration with no preparation delay, so the shadow prepares the
-        // source at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val mp3 = registerMp3("hello", 1000)
         s.page.sneLoadDat(param("callback" to "cbDat", "url" to "", "urlmp3" to mp3))
         val player = shadowOf(s.activity.standardPlayer!!)
         assertEquals(State.PREPARED, player.state)
 
         s.page.snePlayStandard()
         assertEquals(State.STARTED, player.state)
+        assertTrue(s.activity.isStandardPlaying)
         // Advancing the main looper 300 ms moves the shadow's position past zero, so the rewind
         // check below means something.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("moved on", player.currentPositionRaw > 0)
         s.page.sneStopStandard()
         assertEquals(State.PAUSED, player.state)
         // Runs pending main-looper tasks, so a rewind posted by the stop has happened before the
         // position is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("rewound", 0, player.currentPositionRaw)
+        assertFalse(s.activity.isStandardPlaying)
 
         s.page.snePlayStandard()
+        assertTrue(s.activity.isStandardPlaying)
         // With the 1000 ms duration, completion comes within the wait.
         assertTrue("reaches its end", s.waitFor(3) { player.state == State.PLAYBACK_COMPLETED })
         assertFalse(s.activity.isStandardPlaying)   // MediaCompletionListener
         s.page.snePlayStandard()
         assertEquals("a finished reference plays again", State.STARTED, player.state)
+        assertTrue(s.activity.isStandardPlaying)
 
         s.page.sneStopRec()                          // the page's stop-all also stops the reference
         assertEquals(State.PAUSED, player.state)
         assertFalse(s.activity.isStandardPlaying)
+    }
+
+    @Test
+    fun theReferenceLoadedLastIsTheOnePlayed() {
+        val s = WebScreen.open()
+        // The durations tell the two references apart.
+        val hello = registerMp3("hello", 1000)
+        val again = registerMp3("again", 2000)
+        s.page.sneLoadDat(param("callback" to "cbDat", "url" to "", "urlmp3" to hello))
+        assertEquals(1000, s.activity.standardPlayer!!.duration)
+        s.page.snePlayStandard()
+        s.page.sneStopStandard()
+
+        s.page.sneLoadDat(param("callback" to "cbDat", "url" to "", "urlmp3" to again))
+        // Taken from the activity anew, as the second load may have set up another player.
+        assertEquals(2000, s.activity.standardPlayer!!.duration)
+        val player = shadowOf(s.activity.standardPlayer!!)
+        assertEquals(State.PREPARED, player.state)
+        s.page.snePlayStandard()
+        // Past the end of the first reference, short of the end of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(State.STARTED, player.state)
+        assertTrue(s.activity.isStandardPlaying)
     }
 
     @Test
